The summary that `NodoMultimodal.toString()` produces has two defects.

The first is a crash. If a metro station's services list contains a null entry, `toString` throws a `NullPointerException`. The stretch nodes already handle the same case by printing "nodo nulo", so a null service should also get a placeholder instead of breaking the description of the whole route node.

The second is formatting. Both the stretch list and the services list leave a comma after the last entry, which gives output like "tramo[A,]". Entries should be separated by commas with nothing after the last one.

`toString` builds a one-line summary of the route node. After the scalar fields it adds two optional sections.

The first is the stretch of metro nodes. It appears only when `tramoNodosMetro` is non-null and non-empty. Each entry is appended followed by a comma, and a null entry is written as "nodo nulo". The second is the associated station: its description, then a services section when `getServicios()` is non-null and non-empty. Each service is appended followed by a comma.

The services loop calls `servicio.toString()` on every entry without checking for null. The stretch loop was clearly written with null entries in mind, but the services loop was not. A station whose services collection holds a null makes the whole `toString` throw `NullPointerException`. That is the wrong outcome for a method meant to describe an object, often for diagnostics. It is also inconsistent with the stretch handling right above it.

The second weakness is the trailing separator. The comment describes it openly ("A, null and B give ', tramo[A,nodo nulo,B,]'"), but it is still an awkward artefact of appending a comma unconditionally. A single node prints as "tramo[A,]" and a single service as "servicios[S1,]". Fixing this changes the text `toString` returns, so the comment must be updated to describe the new joining rule with a corrected example.

The station branch also calls `estacionMetroAsociada.getServicios()` three times: two checks and the loop. Elsewhere the program reads that value straight into a local (the route view does `servicios = nodo.getEstacionMetroAsociada().getServicios()`), so it is probably a plain getter. Still, reading it once means the null check, the size check and the iteration see the same collection. I will read it once into a local.

The two loops are nearly identical: iterate, substitute a placeholder for null, separate with commas. I will factor that into a private static helper `unirElementos(Iterable<?>, String)` that takes the placeholder text. It walks an `Iterator`, appends either the entry's `toString()` or the placeholder, and appends a comma only when `hasNext()` is still true. That removes the trailing comma in one place for both sections.

I considered patching each loop in place with a null check and stripping the last comma afterwards. That would duplicate the logic twice. It would also need string surgery on `result`, which is more fragile than never writing the comma. The helper also fits the way the existing code uses the stretch list (`size()` then for-each) without relying on index access.

I do not know the declared return type of `getServicios()`. The existing code calls `size()` on it and iterates it as `Servicio`, so it is probably a `Collection` of `Servicio` or a subtype. I will type the local as `Collection<? extends Servicio>`, which accepts a `List<Servicio>`, an `ArrayList<Servicio>` or a set equally. That needs imports for `Collection` and `Iterator`.

Edge cases:
- The empty and null cases for both sections keep their behaviour: no section is printed. The existing guards stay and the helper is only called inside them, so it never sees an empty sequence in practice. If it did, it would return an empty string.
- A list whose only entry is null prints "tramo[nodo nulo]" rather than "tramo[nodo nulo,]".
- The station description is still printed via `getDescripcion()`, unchanged, even when it is null.
- The closing brace and the order of sections stay the same.
- The field Javadoc on `tramoNodosMetro` says only that the list may be null or empty. I will add that entries may be null and are shown with the placeholder, since that is part of the contract `toString` honours.

Worked examples. Take stretch nodes A, null, B whose `toString` gives "A" and "B":
- Today the tramo part is ", tramo[A,nodo nulo,B,]". Afterwards it is ", tramo[A,nodo nulo,B]".

Take a station with description "Sol" and services S1 and null:
- Today `toString` throws `NullPointerException` when it reaches the null service.
- Afterwards the station part reads ", estacion=Sol, servicios[S1,servicio nulo]".

Take a single service S1:
- Today it gives ", servicios[S1,]"; afterwards ", servicios[S1]".

The visible change for callers is limited to `toString` output: no trailing comma in either section, and a null service is printed as "servicio nulo" instead of throwing. No getter, setter or field changes. Every use elsewhere in the program, whether building nodes through setters or reading `getSentido`, `getGeometrias`, `getTramoNodosMetro` and the rest, keeps working exactly as before.

A test should pin down:
- Node lists of one, several and null-containing entries, each without a trailing comma.
- A services collection containing null, which must not throw and must show the placeholder.
- Null and empty lists, for which neither section appears.
- A station with a null services collection, which still prints "estacion=" and nothing more.

@@ -11,6 +11,8 @@
 import es.eltara.metroandroid.modelo.red.estaciones.NodoRuta;
 import es.eltara.metroandroid.modelo.red.estaciones.Servicio;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NodoMultimodal {
@@ -25,6 +27,7 @@
     String sentido;
     /**
      * May be null or empty. toString treats both cases the same and then prints no tramo section.
+     * Individual entries may be null; toString writes them as "nodo nulo".
      */
     List<NodoRuta> tramoNodosMetro;
 
@@ -119,34 +122,41 @@
                 ", idLinea='" + idLinea + '\'' +
                 ", sentido='" + sentido + '\'' +
                 ", geometrias='" + geometrias + '\'';
-        // Nodes are joined with a comma after each one, including the last, before the closing
-        // bracket. A null entry is written as "nodo nulo" instead of calling toString on it.
-        // Example: nodes A, null and B give ", tramo[A,nodo nulo,B,]".
+        // Nodes are joined with a comma between consecutive entries and no comma after the last
+        // one. A null entry is written as "nodo nulo" instead of calling toString on it.
+        // Example: nodes A, null and B give ", tramo[A,nodo nulo,B]".
         if (tramoNodosMetro != null && tramoNodosMetro.size() > 0) {
-            result += ", tramo[";
-            for (NodoRuta nodoRuta : tramoNodosMetro) {
-                if (nodoRuta != null) {
-                    result += nodoRuta.toString() + ",";
-                } else {
-                    result += "nodo nulo" + ",";
-                }
-            }
-            result += "]";
+            result += ", tramo[" + unirElementos(tramoNodosMetro, "nodo nulo") + "]";
         }
         // For the station, only its description is printed, not its own toString. A services list
-        // follows, built the same way with a comma after each entry, and it is skipped when the
-        // list is null or empty.
+        // follows, joined the same way, with a null entry written as "servicio nulo". It is
+        // skipped when the list is null or empty. The list is read once so that the checks and
+        // the joining all see the same list.
         if (estacionMetroAsociada != null) {
             result += ", estacion=" + estacionMetroAsociada.getDescripcion();
-            if (estacionMetroAsociada.getServicios() != null && estacionMetroAsociada.getServicios().size() > 0) {
-                result += ", servicios[";
-                for (Servicio servicio : estacionMetroAsociada.getServicios()) {
-                    result += servicio.toString() + ",";
-                }
-                result += "]";
+            Collection<? extends Servicio> servicios = estacionMetroAsociada.getServicios();
+            if (servicios != null && servicios.size() > 0) {
+                result += ", servicios[" + unirElementos(servicios, "servicio nulo") + "]";
             }
         }
         result += '}';
         return result;
     }
+
+    /**
+     * Joins the given entries with a comma between consecutive ones and no comma after the last.
+     * A null entry is written as textoNulo instead of calling toString on it.
+     */
+    private static String unirElementos(Iterable<?> elementos, String textoNulo) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<?> it = elementos.iterator();
+        while (it.hasNext()) {
+            Object elemento = it.next();
+            sb.append(elemento != null ? elemento.toString() : textoNulo);
+            if (it.hasNext()) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
 }
